The ad banner is locked to 320 by 50. The WebView is sized from fixed values, the centring and bottom placement assume that size, and the generated ads.html hardcodes the same numbers in its fallback iframe. An ad unit with another format, such as a 300 by 250 rectangle or a 728 by 90 leaderboard on tablets, cannot be shown properly.

The plugin should let callers choose the banner size in dp and keep that choice across launches. The view, its automatic placement and the page should all follow it, including a banner that is already loaded or on screen.

Today the banner size lives in two constants, AD_WIDTH at 320 and AD_HEIGHT at 50. showAd converts them with getDP when it builds the FrameLayout.LayoutParams for the WebView. getPosX subtracts getDP(AD_WIDTH) from the root width to centre the banner, and getPosY subtracts getDP(AD_HEIGHT) from the root height to pin it to the bottom. Separately, refreshFileAd writes width="320" height="50" literally into the noscript iframe of ads.html. Nothing in the class lets a caller change any of these. Anyone who wants another ad format has to edit the source in four places and keep them in step by hand.

I want one stored banner size that every place reads from. Position and IDs already follow a pattern here: a nullable cached field, a getter that falls back to shared preferences with a default, and a setter that writes the value and commits. The size should work the same way. I keep AD_WIDTH and AD_HEIGHT as the defaults and add nullable adWidth and adHeight fields, read through getAdWidth and getAdHeight from the keys "ad_width" and "ad_height". With nothing stored, the getters return 320 and 50, so every existing install and caller behaves exactly as now. No existing preference key or file layout changes meaning.

The setter is setAdSize(width, height). It takes both values together because an ad format is a pair. Setting width alone would leave a window where the page and view disagree. For bad input I follow the -1 convention that the position getters use instead of throwing, since this file never throws. A width or height of 0 or less falls back to the matching default. That gives callers a simple way back to 320 by 50.

The harder part is what happens after a size is stored. ads.html is only rewritten by refreshFileAd, and setupFile calls it only when the ad unit ID or partners differ from the stored ones. A size change alone would never reach the file. So setAdSize calls refreshFileAd itself, but only when both IDs are already stored. If they are not, the file has not been written yet, and the first setupFile call will write it. refreshFileAd now reads getAdWidth and getAdHeight, so that first write already carries the new size. Checking for stored IDs also avoids writing a page that holds a null ad unit.

The WebView also has to follow, on the UI thread. If webView is null there is nothing to do; the next getWebView or setupAd builds one from the rewritten file. If it exists, it may have loaded the old page through setupAd without ever being attached, so it is always reloaded. reload is what refreshAd already relies on to pick up a rewritten file. If the banner is attached under ID_TAG, which I test with the same findViewById check showAd uses, it also gets fresh layout params. These use the new size in pixels and margins from getPosX and getPosY, because automatic placement depends on the size. Unlike showAd, I set the margins before calling setLayoutParams. That way the view takes them in the same request rather than relying on the shared params object.

I considered adding the size to the comparison in setupFile so that refreshAd would pick it up. That would change when setupFile writes the file for existing callers, and it would still leave an attached view at the old dimensions. Handling the size in its own setter keeps setupFile's contract untouched.

In refreshFileAd, the iframe's literal sizes become %d placeholders. The argument list is positional, so order matters. After auid, partners, auid, cb and partners for the iframe src come width and height, then cb for the link and auid, cb and partners for the image. I put getAdWidth() and getAdHeight() between the fifth and sixth arguments, where the new placeholders fall, and extend the comment to say the iframe takes the banner size in dp. The page's own body already stretches to 100%, so the script-driven ad fills whatever the view is.

showAd swaps getDP(AD_WIDTH) and getDP(AD_HEIGHT) for the getters. getPosX and getPosY do the same in their automatic branches. Their doc examples speak of 320dp and 50dp, which remain the default size, so those comments stay true. Explicitly stored positions are untouched; only the -1 branches depend on size.

Some examples at density 3 on a 1080 by 1920 root. Today, and after the change with no size stored, the view is 960 by 150 pixels. getPosX gives (1080 − 960) / 2 = 60, getPosY gives 1920 − 150 = 1770, and the iframe says width="320" height="50". After setAdSize(300, 250), the view becomes 900 by 750 pixels, getPosX gives (1080 − 900) / 2 = 90, getPosY gives 1920 − 750 = 1170, and the iframe says width="300" height="250". Under the present lines the same request is impossible, and the banner stays 960 by 150 at 60, 1770.

For edge cases, setAdSize(0, 90) stores 320 by 90. setAdSize before any IDs are stored only saves the size, and the following setupFile writes the page with it. Calling it while the banner is hidden by hideAd still resizes it, because the view stays attached and only turns INVISIBLE. After removeAd, webView is null, so only the file and preferences change. The runnable reads webView from the field at run time, like hideAd does, so a removal queued just before it is respected.

A test should pin several behaviours. With no stored size, the getters return 320 and 50, and ads.html contains width="320" height="50". After setAdSize(300, 250), the preferences hold those values, and a rewritten ads.html carries them while every cb still receives the same timestamp. Non-positive input falls back to the defaults, and automatic placement uses the new size. It should also check that setupFile with unchanged IDs still does not rewrite the file.

@@ -37,8 +37,11 @@
 	private static final String PARTNERS = "1234567890";
 	
 	private final int ID_TAG = 1000;
+	// Defaults for the banner size in dp, used until setAdSize stores another.
 	private final int AD_WIDTH = 320;
 	private final int AD_HEIGHT = 50;
+	private Integer adWidth = null;
+	private Integer adHeight = null;
 	private View rootWebView;
 	
 	public AdsModel(Activity myActivity, View rootV)
@@ -95,7 +98,7 @@
 				// The ID check keeps repeated calls from adding the banner twice.
 				if ((getRootView().findViewById(ID_TAG) == null) && (wb != null)) {
 					FrameLayout.LayoutParams lay_wb = new FrameLayout.LayoutParams(
-							getDP(AD_WIDTH), getDP(AD_HEIGHT), Gravity.TOP);
+							getDP(getAdWidth()), getDP(getAdHeight()), Gravity.TOP);
 					wb.setLayoutParams(lay_wb);
 					// This is the same params object set above, so the margins still apply.
 					lay_wb.setMargins(getPosX(), getPosY(), 0, 0);
@@ -146,7 +149,8 @@
 		String rand = String.valueOf(tsLong);
 		LocalFile lf = new LocalFile(activity, "ads.html");
 		// %% emits a literal percent. The arguments follow the placeholders in order. rand, the
-		// current time in milliseconds, fills every cb, so each build gets new URLs.
+		// current time in milliseconds, fills every cb, so each build gets new URLs. The iframe
+		// takes the banner size in dp, the same size showAd gives the WebView.
 		String content = String.format("<style type=\"text/css\">"
 				+ "html,body{width:100%%;" + "height:100%%;" + "margin:0px;"
 				+ "padding:0px;" + "}" + "</style>" + "<script type=\"text/javascript\">" 
@@ -158,10 +162,11 @@
 				+ "<\\/scr'+'ipt>');" + "</script>"
 				+ "<noscript><iframe id=\"518912dae4d53\" name=\"518912dae4d53\" "
 				+ "src=\"http://ox-d.adserver.example/mw/1.0/afr?auid=%s&cb=%s&partners=%s\" frameborder=\"0\" scrolling=\"no\" "
-				+ "width=\"320\" height=\"50\">"
+				+ "width=\"%d\" height=\"%d\">"
 				+ "<a href=\"http://ox-d.adserver.example/mw/1.0/rc?cs=518912dae4d53&cb=%s\"> "
 				+ "<img src=\"http://ox-d.adserver.example/mw/1.0/ai?auid=%s&cs=518912dae4d53&cb=%s&partners=%s\" border=\"0\" alt=\"\">"
-				+ "</a>" + "</iframe></noscript>",adUID,partners,adUID,rand,partners,rand,adUID,rand,partners);
+				+ "</a>" + "</iframe></noscript>",adUID,partners,adUID,rand,partners,
+				getAdWidth(),getAdHeight(),rand,adUID,rand,partners);
 		lf.writefile(content);
 	}
 
@@ -235,6 +240,57 @@
 	
 	
 	/**
+	 * Sets the banner size in dp; a value of 0 or less restores the default 320 by 50. When the
+	 * IDs are already stored, ads.html is rewritten so the page matches, and an existing WebView
+	 * is reloaded, and resized and repositioned if it is attached.
+	 */
+	public void setAdSize(int width, int height) {
+		if (width <= 0) {
+			width = AD_WIDTH;
+		}
+		if (height <= 0) {
+			height = AD_HEIGHT;
+		}
+		adWidth = width;
+		adHeight = height;
+		SharedPreferences.Editor edit = getPreferences().edit();
+		edit.putInt("ad_width", width);
+		edit.putInt("ad_height", height);
+		edit.commit();
+		if (getadUID() != null && getPartners() != null) {
+			refreshFileAd(getadUID(), getPartners());
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (webView == null) return;
+				if (getRootView().findViewById(ID_TAG) != null) {
+					FrameLayout.LayoutParams lay_wb = new FrameLayout.LayoutParams(
+							getDP(getAdWidth()), getDP(getAdHeight()), Gravity.TOP);
+					lay_wb.setMargins(getPosX(), getPosY(), 0, 0);
+					webView.setLayoutParams(lay_wb);
+				}
+				webView.reload();
+			}
+		});
+	}
+
+	public int getAdWidth() {
+		if (adWidth == null) {
+			adWidth = getPreferences().getInt("ad_width", AD_WIDTH);
+		}
+		return adWidth;
+	}
+
+	public int getAdHeight() {
+		if (adHeight == null) {
+			adHeight = getPreferences().getInt("ad_height", AD_HEIGHT);
+		}
+		return adHeight;
+	}
+
+	/**
 	 * A stored -1, the default, centres the banner. With a 1080px wide root at density 3, 320dp is
 	 * 960px, so left is 60. Before layout the width is 0 and left is negative.
 	 */
@@ -246,7 +302,7 @@
 		if (posX == -1)
 		{
 			int screenWidth = rootWebView.getWidth();
-			posLeft = (screenWidth - getDP(AD_WIDTH))/2;
+			posLeft = (screenWidth - getDP(getAdWidth()))/2;
 		}
 		return posLeft;
 	}
@@ -270,7 +326,7 @@
 		if (posY == -1)
 		{
 			int screenHeight = rootWebView.getHeight();
-			posTop = screenHeight - getDP(AD_HEIGHT);
+			posTop = screenHeight - getDP(getAdHeight());
 		}
 		return posTop;
 	}
